When unmuting all participants succeeds while the participant view has not been created yet, the pending unmute requests stay in the list. If the view is opened later, it still shows requests from people who are already unmuted, and the host may act on requests that no longer mean anything. After a successful unmute-all, the pending request list should always be empty, whether or not the participant view exists. The result handling is also one long switch with duplicated state updates and an unexplained ordinal range, and should be reorganised so each outcome is easy to follow.

The task logs the result, then sends any result whose ordinal lies between 3 and 14 inclusive to CallActivity.toastRequestFailed. It switches on the rest. In the SUCCESS branch it shows the success toast and sets allMuted to false. Only inside the participantView != null check does it reset the view state, clear unmuteRequests, hand the list to unmuteRequestAdapter and refresh it. After that block it sets allMuted to false a second time. FAILED and UNKNOWN log a warning and show the generic failure toast. UNAUTHORIZED calls onUnauthorized, and everything else returns.

The gap is in that nesting. The comment in the branch already says that with no participant view the pending unmute requests are left as they were. But a successful unmute-all makes every pending request moot whether or not the view exists. The list is probably kept on the activity so the view can show it when it opens. A stale list then surfaces later, listing people who are already unmuted. Only the call to participantView.updateState really depends on the view. Clearing the list and refreshing the adapter each have their own null checks and do not need the view.

Take a SUCCESS result while participantView is null and unmuteRequests holds two entries. Today both entries survive, and the adapter, if it exists, is never told anything. After the change the list is emptied. If the adapter exists, it gets the list and refreshes, so it shows nothing pending. With participantView present the result is the same as today: updateState("", false, false), then the list is cleared and the adapter refreshed.

Rather than moving a few lines out of the if block, I am breaking run() into small private methods, one per outcome. One handles success, one clears the pending requests, one handles failure, and one names the ordinal range check. The switch then reads as a dispatch table. The double assignment of allMuted goes away because the success path sets it once, before the view update, as the first assignment does today. I considered leaving the structure alone and only lifting the clearing code out of the if. That would leave a branch of about twenty lines with the same state written twice. The clearing step would also stay tied to the SUCCESS case, though it is a separate responsibility.

The ordinal check keeps its exact bounds, 3 and 14 inclusive, and it still runs before the switch. A result with ordinal 5 goes to toastRequestFailed both before and after. I only give the check a name and read the ordinal once, so it no longer sits unexplained at the top of run(). I am not replacing it with a list of enum constants. I would have to guess which constants those ordinals map to, and a wrong guess would change behaviour quietly.

Some details must stay exactly as they are. When unmuteRequests is null but the adapter exists, the adapter today still gets setRequests(null) followed by refresh(). The extracted method keeps that order and passes the same value. The failure path keeps its warning text and the call_participant_dialog_content_fail toast. The success toast still comes before any state change. UNAUTHORIZED and the default case are unchanged. The only caller creates the task with the activity and a result type and runs it. The constructor and fields stay as they are, so that use still compiles and behaves the same.

The class header comment describes the success path and has to change. It says the requests are emptied only when a participant view exists, which will no longer be true. The inline comment about requests being left alone moves into the success method and now states the opposite rule, with the reason. Nothing else in the file describes the old behaviour.

A test should pin down three things. With participantView null and a non-empty unmuteRequests, a SUCCESS result leaves the list empty and allMuted false. With an adapter present it calls setRequests and refresh once each. With participantView present, updateState receives "", false, false. A result in the 3 to 14 ordinal range should still reach only toastRequestFailed and leave the list untouched. FAILED should leave allMuted and the list as they were.

@@ -1,8 +1,8 @@
 /*
  * Runnable that handles the result of unmuting all participants in CallActivity. Results with
  * ordinal 3 through 14 are passed to CallActivity.toastRequestFailed. On SUCCESS it clears
- * allMuted and, when a participant view exists, resets the view state and empties the pending
- * unmute requests shown by the adapter. FAILED and UNKNOWN show a generic failure toast,
+ * allMuted, resets the view state when a participant view exists, and always empties the
+ * pending unmute requests shown by the adapter. FAILED and UNKNOWN show a generic failure toast,
  * UNAUTHORIZED calls onUnauthorized, and other results are only logged.
  */
 package frtc.sdk.ui.call;
@@ -28,34 +28,17 @@
     public void run() {
         Log.d(CallActivity.TAG, "onUnMuteAllParticipantResult resultType = " + this.resultType.toString());
         // results in the general error range are handed to the activity
-        if (this.resultType.ordinal() >= 3 && this.resultType.ordinal() <= 14) {
+        if (isGeneralRequestError()) {
             CallActivity.toastRequestFailed(this.activity, this.resultType);
             return;
         }
         switch (this.resultType) {
             case SUCCESS:
-                ToastHelper.show(this.activity, this.activity.getString(R.string.call_unmute_all_success), Toast.LENGTH_SHORT);
-                this.activity.allMuted = false;
-                // The request list and the adapter are reset only inside this branch, so with no
-                // participant view the pending unmute requests are left as they were.
-                if (this.activity.participantView != null) {
-                    this.activity.participantView.updateState("", false, false);
-                    if (this.activity.unmuteRequests != null) {
-                        // The list is emptied in place, then handed to the adapter and refreshed,
-                        // so the adapter no longer shows any pending request.
-                        this.activity.unmuteRequests.clear();
-                    }
-                    if (this.activity.unmuteRequestAdapter != null) {
-                        this.activity.unmuteRequestAdapter.setRequests(this.activity.unmuteRequests);
-                        this.activity.unmuteRequestAdapter.refresh();
-                    }
-                }
-                this.activity.allMuted = false;
+                onUnmuteAllSucceeded();
                 return;
             case FAILED:
             case UNKNOWN:
-                Log.w(CallActivity.TAG, "onUnMuteAllParticipantResult " + this.resultType);
-                ToastHelper.show(this.activity, this.activity.getString(R.string.call_participant_dialog_content_fail), Toast.LENGTH_SHORT);
+                onUnmuteAllFailed();
                 return;
             case UNAUTHORIZED:
                 this.activity.onUnauthorized();
@@ -64,4 +47,37 @@
                 return;
         }
     }
+
+    private boolean isGeneralRequestError() {
+        int ordinal = this.resultType.ordinal();
+        return ordinal >= 3 && ordinal <= 14;
+    }
+
+    private void onUnmuteAllSucceeded() {
+        ToastHelper.show(this.activity, this.activity.getString(R.string.call_unmute_all_success), Toast.LENGTH_SHORT);
+        this.activity.allMuted = false;
+        if (this.activity.participantView != null) {
+            this.activity.participantView.updateState("", false, false);
+        }
+        // Everyone has just been unmuted, so no pending request means anything any more,
+        // whether or not the participant view has been created yet.
+        clearPendingUnmuteRequests();
+    }
+
+    private void clearPendingUnmuteRequests() {
+        if (this.activity.unmuteRequests != null) {
+            // The list is emptied in place, then handed to the adapter and refreshed,
+            // so the adapter no longer shows any pending request.
+            this.activity.unmuteRequests.clear();
+        }
+        if (this.activity.unmuteRequestAdapter != null) {
+            this.activity.unmuteRequestAdapter.setRequests(this.activity.unmuteRequests);
+            this.activity.unmuteRequestAdapter.refresh();
+        }
+    }
+
+    private void onUnmuteAllFailed() {
+        Log.w(CallActivity.TAG, "onUnMuteAllParticipantResult " + this.resultType);
+        ToastHelper.show(this.activity, this.activity.getString(R.string.call_participant_dialog_content_fail), Toast.LENGTH_SHORT);
+    }
 }
